An upload job restored from storage can resume with progress nobody can trust. If the stored part-id list is damaged, the job keeps whichever ids were read before the error and still reports the full stored byte count. Duplicate ids in storage are kept as they are. There is also no way to record that a part finished, to ask whether one is already sent, or to write the list back in the form the restore path reads. A bad record should restart the upload cleanly, and part progress should be tracked and saved through the job itself.

Two constructors build an upload job. The one that takes a JobRecord copies the stored `uploadedBytes` unchanged and then reads `partIdsJson` into `partIds` one entry at a time inside a try block. The catch swallows `JSONException`. So if the array is damaged halfway, `partIds` ends up holding the ids read before the failure, and the byte count still says what storage said. The doc comment admits this, but it leaves the job in a bad state. It claims some progress, lists some parts, and nothing links the two.

Two examples make this concrete. A record with `uploadedBytes` 200 and `partIdsJson` of `[1,2,"x"]` parses as an array, then `getLong` fails on the third entry. Today the job comes back with part ids 1 and 2 and 200 bytes. Whether those 200 bytes belong only to parts 1 and 2 is unknown, because the list was damaged. A truncated value such as `[1,2` fails inside the `JSONArray` constructor before any id is read. That gives an empty part list next to a non-zero byte count, which is plainly inconsistent. In both cases the honest result is to start over: an empty list and zero bytes.

A second, smaller gap in the same loop is duplicates. A stored `[1,2,2,3]` becomes a four-entry list today. Anything that counts parts or checks membership then sees part 2 twice. I want the restored list to hold each id once, keeping the first-seen order.

The larger gap is that the job only holds part progress and offers no way to change it. The only mutator is `setUploadedBytes`, which overwrites the count with no link to which part it belongs to. The uploader has to reach into the public `partIds` list and the byte count separately and keep them in step itself. A retried part can easily be added twice and its bytes counted twice. Nothing writes `partIds` back to JSON in the format the restore constructor expects, so saving a job means copying that parsing logic in reverse somewhere else.

My plan has three parts. Restoring parses into a local list, skipping ids already seen, and copies that list into `partIds` only once the whole array has been read. On `JSONException` it leaves `partIds` empty, sets `uploadedBytes` to 0, and logs through `FileUtils.log` with the object key, in the same style `getListener` already uses. Parsing into a local list first is what makes the reset clean. Clearing `partIds` inside the catch would also work, but a staged list makes it plain that nothing half-read ever reaches the job. The `UploadObject` built at the end of that constructor reads `getPartIds()` and so sees the same cleaned list. It also still gets every crosswise field exactly as today, since I leave those assignments alone.

Second, the job gains part bookkeeping. Marking a part takes a part id and its byte length. If the id is already recorded it returns false and changes nothing, so a retried part cannot inflate `uploadedBytes`. Otherwise it appends the id, adds the bytes and returns true. Going from 300 bytes with parts 1, 2 and 3, marking part 4 with 100 bytes gives 400 and true. Marking part 4 again returns false and stays at 400. A negative byte length is a caller bug, so it throws `IllegalArgumentException` instead of quietly lowering the count. Alongside that I add a membership check and a count of sent parts, so the uploader never needs to touch the list directly.

Third, there is a serializer that writes `partIds` as a `JSONArray` string. That is the exact shape the record constructor reads with `getLong`, so the stored format does not change. When `partIds` is null it returns null, which the restore path already treats as having no part list. Null entries in the list are skipped rather than written as JSON null, because a JSON null would fail `getLong` on the next restore and, with the new rule, wipe all progress. I write each id with `longValue()` so the array holds plain numbers.

I also add a reset that clears the part list, sets the byte count to 0 and removes any merged copy through the existing `deleteTempFile`, then clears `tempPath`. That gives the uploader one call when the server rejects a resume. Otherwise it would have to repeat what the restore path now does on bad data.

`partIds` is null on one route today: the target constructor with a null target never assigns it. It may also be null if `UploadObject.getPartIds()` returns null, which I have not ruled out. The marking method therefore creates an `ArrayList` when it finds none, and the other new methods, apart from the serializer, treat null as empty. When the target does supply a list, the job shares that same instance with `options`. Marking and clearing then update what `options.getPartIds()` returns as well, which keeps job and target in agreement, as the header asks. This assumes that list is an ordinary mutable one, which I still have to check in `UploadObject`. If it were unmodifiable, adding to it would throw.

Part uploads will likely finish on worker threads while progress is read elsewhere, so the new methods are `synchronized` on the job. I also mark `getUploadedBytes` and `setUploadedBytes` `synchronized`, so a long read cannot tear against an update and a direct set cannot interleave with a mark. Their signatures and results stay the same. The fields stay public because other code may use them. Locking guards only the paths that go through these methods, which is the behaviour I want to encourage.

I considered fixing the crosswise mapping in the target constructor, where `retryCount` takes the target's part size and so on. `UploadObject(UploadJob)` reverses exactly that mapping: it reads `getRetryCount()` into its part size and `isOverwrite()` into multipart. Straightening one side would break the round trip, so I leave it alone.

Callers will notice a few things. Restored jobs no longer contain duplicate part ids. A damaged stored list now means zero uploaded bytes and no parts, instead of a partial list with the stored count. There are also new public methods for marking, querying, counting, serializing and resetting. Everything else is unchanged, including what `mergeTo`, the listener and the getters return. The record constructor's doc comment and the class header both need updating, because the one about partial ids becomes false and the header should mention the bookkeeping.

Tests should cover several cases. A record with `[1,2,2,3]` restores three ids in order with the byte count untouched. `[1,2,"x"]` and `[1,2` both give an empty list and zero bytes. A null `partIdsJson` keeps the stored byte count and gives an empty list. Marking the same id twice adds its bytes only once and returns true then false, and a negative length throws. The serialized string fed back into a new record restores the same ids. On a job built with a null target, marking works and serialization returns the one id. Reset leaves zero bytes, no parts and an empty `tempPath`.

@@ -3,7 +3,8 @@
  * UploadObject and UploadConfig. Each constructor links the job to an UploadObject through a
  * crosswise field mapping that UploadObject(UploadJob) reverses, so target, job and rebuilt target
  * agree. mergeTo picks the file to send and records any merged copy in tempPath, which
- * deleteTempFile later removes.
+ * deleteTempFile later removes. Sent parts are recorded through markPartUploaded, which keeps
+ * partIds and uploadedBytes in step, and getPartIdsJson writes them back in the stored form.
  */
 package upload;
 
@@ -53,9 +54,9 @@
     public WeakReference<UploadListener> listenerRef;
 
     /**
-     * Stored flags count as true only when equal to 1, so null or 0 give false. Part ids JSON that
-     * fails to parse leaves partIds with whatever ids were read before the error. Resumable is
-     * reset and no listener is attached.
+     * Stored flags count as true only when equal to 1, so null or 0 give false. Part ids are read
+     * once each in stored order. Part ids JSON that fails to parse leaves partIds empty and sets
+     * uploadedBytes to 0, so the upload starts over. Resumable is reset and no listener is attached.
      */
     public UploadJob(JobRecord record, List<FileTarget> fileTargets) {
         this.uploadedBytes = record.uploadedBytes;
@@ -80,12 +81,20 @@
 
         this.partIds = new ArrayList<>();
         if (record.partIdsJson != null) {
+            List<Long> restoredIds = new ArrayList<>();
             try {
                 JSONArray partIdArray = new JSONArray(record.partIdsJson);
                 for (int i = 0; i < partIdArray.length(); i++) {
-                    this.partIds.add(partIdArray.getLong(i));
+                    long partId = partIdArray.getLong(i);
+                    if (!restoredIds.contains(partId)) {
+                        restoredIds.add(partId);
+                    }
                 }
-            } catch (JSONException ignored) {
+                this.partIds.addAll(restoredIds);
+            } catch (JSONException e) {
+                // A damaged list cannot tell which parts were sent, so the byte count is not trusted either.
+                this.uploadedBytes = 0L;
+                FileUtils.log("Stored part ids are unreadable, upload restarts. ObjectKey:" + this.objectKey);
             }
         }
 
@@ -129,11 +138,24 @@
         }
     }
 
+    /**
+     * Forgets every sent part and the byte count so the upload starts over, and removes any merged
+     * copy left by mergeTo.
+     */
+    public synchronized void resetProgress() {
+        if (this.partIds != null) {
+            this.partIds.clear();
+        }
+        this.uploadedBytes = 0L;
+        deleteTempFile();
+        this.tempPath = "";
+    }
+
     public String getFileName() {
         return fileName;
     }
 
-    public long getUploadedBytes() {
+    public synchronized long getUploadedBytes() {
         return uploadedBytes;
     }
 
@@ -143,6 +165,50 @@
 
     public List<Long> getPartIds() {
         return partIds;
+    }
+
+    /**
+     * Records one part as sent. A part id that is already recorded is ignored, so a retried part
+     * does not count its bytes twice. Returns whether the part was new.
+     */
+    public synchronized boolean markPartUploaded(long partId, long partBytes) {
+        if (partBytes < 0) {
+            throw new IllegalArgumentException("partBytes < 0: " + partBytes);
+        }
+        if (this.partIds == null) {
+            this.partIds = new ArrayList<>();
+        }
+        if (this.partIds.contains(partId)) {
+            return false;
+        }
+        this.partIds.add(partId);
+        this.uploadedBytes += partBytes;
+        return true;
+    }
+
+    public synchronized boolean isPartUploaded(long partId) {
+        return this.partIds != null && this.partIds.contains(partId);
+    }
+
+    public synchronized int getUploadedPartCount() {
+        return this.partIds == null ? 0 : this.partIds.size();
+    }
+
+    /**
+     * Part ids in the JSON array form the JobRecord constructor reads back, or null when the job
+     * has no part list. Null entries are left out.
+     */
+    public synchronized String getPartIdsJson() {
+        if (this.partIds == null) {
+            return null;
+        }
+        JSONArray partIdArray = new JSONArray();
+        for (Long partId : this.partIds) {
+            if (partId != null) {
+                partIdArray.put(partId.longValue());
+            }
+        }
+        return partIdArray.toString();
     }
 
     /**
@@ -219,7 +285,7 @@
         return overwrite;
     }
 
-    public void setUploadedBytes(long partialUploadedBytes) {
+    public synchronized void setUploadedBytes(long partialUploadedBytes) {
         this.uploadedBytes = partialUploadedBytes;
     }
 }
